On the bind-phone page, the "get validate code" button can be pressed again and again. Nothing stops a second tap while the first send-code request is still running, and nothing stops new requests right after a code has been sent. Each tap sends a new code to the phone, so the user can end up with several codes and not know which one is valid.

After a code is sent successfully, the button should stay disabled and show a one-minute countdown before it can be used again. While a request is running, the button should be disabled. If sending fails, the button should be usable again at once.

Today `onClick` starts a new `PhoneTask(mobile, null)` every time the `get_validate_btn` id matches. The button stays enabled the whole time. The task runs `ValidateCodeEngin` on the worker thread, and `onPostExecute` only toasts the message. For a send-code reply it deliberately stays on the page, so the user can type the code. Nothing records that a code was just sent. Two quick taps give two tasks and two codes. A user waiting for a slow SMS can also keep tapping and trigger more sends.

The fix belongs on the button itself, because the button is the only way to start a send. I want two rules. First, the button is disabled from the moment it is tapped until the reply arrives. Second, after a reply with `result.code == 1` (the same success test the bind path already uses), the button stays disabled for `RESEND_SECONDS`, set to 60. During that time its text counts down. When the time is up, the original label comes back and the button is enabled again. A null result or any non-1 code means the send failed, so the button is restored at once and the user can retry.

I could also keep a "last sent at" timestamp and check it in `onClick`, showing a toast when the tap is too early. That leaves the button looking usable when it is not, and the user gets no hint of how long to wait. A visible countdown is the usual pattern on verification screens and answers both problems. `android.os.CountDownTimer` fits well. It calls back on the main thread, so it can touch the button directly, and it lives in `android.os` next to the `AsyncTask` this page already uses. I am adding imports for it and for `android.widget.TextView`. `findTextViewByString` is already called for `.setText` and `.getText()`, so it probably returns a `TextView`. That means it can also fetch the button, which is probably a `Button`, a subclass of `TextView`.

To restore the label I need the original text. I save it in `initViews` as `validateBtnText`, right after the click listener is set. The label comes from the layout or its string resource, so this is better than hard-coding a second copy. The countdown text is built in `onTick` as the remaining seconds plus "秒后重新发送". That matches the Chinese wording the page already uses in its toast. `millisUntilFinished` is rounded up with `+ 999` before dividing by 1000. Without that, the first tick would show 59 instead of 60, and the last visible value would be 0 instead of 1.

In `onClick`, the branch for the validate button calls `v.setEnabled(false)` before `execute()`. `v` is the clicked view, so no extra lookup is needed. The submit and back branches are untouched, and `mobile` is still read on every click as before.

In `onPostExecute`, the new logic runs only when `code == null`, meaning only for send-code requests. The existing toast and the `back()` call for a successful bind stay exactly as they are. The existing comment about a send-code reply keeping the page open remains true, because the countdown does not navigate anywhere. There is one edge case. The reply may arrive after the user has left the page through `back()` or `finish()`, and then the fragment's views are gone. So I also require `getView() != null` before touching the button. The toast keeps its current behaviour whatever the view state is.

The timer must not outlive the view. I store it in `resendTimer` and cancel it in `onDestroyView`, then call `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but this still has to be checked. The timer's own `onFinish` clears the field before restoring the button, so an old timer is never cancelled twice. A new countdown can only start after a send that was possible only with the button enabled, which means no timer is running. So there is never more than one timer at a time.

Here are two examples. First, a user taps "get validate code" and the server answers with code 1. Today a toast appears and the button can be tapped again right away. With the change, the toast appears the same way, but the button is disabled and reads "60秒后重新发送". It ticks down to "1秒后重新发送", then shows its original label and is enabled again. Second, the network fails and the result is null. Today the user sees "网络连接失败，请检查网络" and the button was never disabled. With the change, the same toast appears, and the button, which was disabled during the request, is re-enabled straight away.

A test should check several things. A send tap disables the button before the reply arrives. A code-1 reply keeps it disabled, and the text shows 60 first and then falls each second. After 60 seconds the original label and the enabled state come back. A null or code-0 reply re-enables the button at once without a countdown. The submit path still toasts in every case and calls `back()` only on code 1. Leaving the page during a countdown must not crash when the timer would have fired.

@@ -7,7 +7,9 @@
 package com.game.sdk.ui.fragment;
 
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.game.sdk.domain.GoagalInfo;
 import com.game.sdk.domain.ResultInfo;
@@ -20,7 +22,12 @@
  * 绑定手机：手机号、验证码；返回到 GoagalInfo.bindMobileFrom 说的地方（0为我的页面）
  */
 public class BindPhoneFragment extends BaseFragment implements View.OnClickListener {
+    /** 发送验证码成功后，需等待的秒数才能再次发送 */
+    private static final int RESEND_SECONDS = 60;
+
     private MainActivity mainActivity;
+    private CharSequence validateBtnText;
+    private CountDownTimer resendTimer;
 
     @Override
     public String getLayoutId() {
@@ -34,6 +41,7 @@
         findTextViewByString("title_tv").setText(findStringByResId("bind_mobile_text"));
         findViewByString("back_iv").setOnClickListener(this);
         findViewByString("get_validate_btn").setOnClickListener(this);
+        validateBtnText = findTextViewByString("get_validate_btn").getText();
         findViewByString("submit_btn").setOnClickListener(this);
     }
 
@@ -46,6 +54,41 @@
         }
     }
 
+    /** 发送验证码成功后开始倒计时，倒计时结束前不能再次发送 */
+    private void startResendCountdown() {
+        final TextView validateBtn = findTextViewByString("get_validate_btn");
+        validateBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                validateBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetValidateButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** 恢复获取验证码按钮的文字并允许再次点击 */
+    private void resetValidateButton() {
+        TextView validateBtn = findTextViewByString("get_validate_btn");
+        validateBtn.setText(validateBtnText);
+        validateBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Read on every click, including back, before the clicked id is known.
@@ -54,6 +97,8 @@
             back();
         } else if (v.getId() == findIdByString("get_validate_btn")) {
             // A null code is how PhoneTask tells a send-code request from a bind request.
+            // Disabled until the reply arrives, and after a successful send until the countdown ends.
+            v.setEnabled(false);
             new PhoneTask(mobile, null).execute();
         } else if (v.getId() == findIdByString("submit_btn")) {
             new PhoneTask(mobile, findTextViewByString("validate_code_et").getText().toString()).execute();
@@ -82,6 +127,15 @@
 
         @Override
         protected void onPostExecute(ResultInfo<String> result) {
+            // A send-code reply either starts the resend countdown or frees the button for a retry;
+            // skipped when the page has already been left.
+            if (code == null && getView() != null) {
+                if (result != null && result.code == 1) {
+                    startResendCountdown();
+                } else {
+                    resetValidateButton();
+                }
+            }
             if (result == null) {
                 Util.toast(mainActivity, "网络连接失败，请检查网络");
             } else {
